The circular image view shows a gradient or shape that has no size of its own as one flat colour, because it is reduced to a single pixel before being enlarged. Such drawables should appear in full detail inside the ring; images with their own size must look as they do now.

When the drawable is not a BitmapDrawable, toBitmap renders it into a fresh bitmap sized by Math.max(intrinsic size, 1). A gradient or shape without a declared size reports -1 on both sides, so it gets a 1 by 1 bitmap and its bounds are set to that same single pixel. The drawing code then makes the shorter bitmap side fill the inner diameter, which stretches that pixel across the disc. For a plain colour that is harmless; for a gradient all detail is already gone before the scaling starts.

The cause is that toBitmap has no idea how large the result will be shown. onDraw does know: the inner radius is the outer radius minus the border width, and it is only worked out after the bitmap has been made. I want that radius first, so that its diameter can serve as the size for any side the drawable leaves open. A fixed larger constant would also bring the gradient back, but it would be blurry in big views and wasteful in small ones. The diameter gives about one bitmap pixel per screen pixel, at the cost of a larger bitmap than today for these drawables.

Take an outer radius of 32 and a border of 6, so the inner diameter is 52. A gradient reporting -1 by -1 becomes a 1 by 1 bitmap now, enlarged 52 times into one colour; with the change it is drawn at 52 by 52 and needs no enlarging. A drawable reporting -1 by 50 goes from 1 by 50 to 52 by 50, since each side is decided separately. One reporting 200 by 100 keeps exactly those dimensions, and a BitmapDrawable still hands back its own bitmap.

In a very small view the border can use up the whole outer radius. With an outer radius of 5 and a border of 6 the diameter is -2, and creating a bitmap of that size would throw, so the fallback has to stay at 1 or more. Fractional diameters are rounded up so the bitmap is not smaller than the disc. The adapters that set the border and shadow colours are unaffected, as no public method changes. A test should pin down that a two-colour gradient without a size shows different colours at opposite edges of the inner disc, and that a tiny view still draws without an exception.

@@ -73,10 +73,13 @@
 		borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 		canvas.drawCircle(cx, cy, outerRadius, borderPaint);
 
-		Bitmap bitmap = toBitmap(getDrawable());
+		float innerRadius = outerRadius - borderWidth;
+		// A drawable without a size of its own is drawn as large as the inner disc. In a tiny view
+		// the border can leave no inner disc at all, so the size is kept at 1 px or more.
+		int fallbackSize = Math.max((int) Math.ceil(innerRadius * 2), 1);
+		Bitmap bitmap = toBitmap(getDrawable(), fallbackSize);
 		// Without a drawable only the bordered disc shows.
 		if (bitmap == null) return;
-		float innerRadius = outerRadius - borderWidth;
 		// The shorter bitmap side fills the inner diameter, a centre crop: a 200 by 100 bitmap
 		// gets scale 52/100, becomes 104 by 52 and is shifted so its middle sits on the view's
 		// centre.
@@ -89,12 +92,15 @@
 		canvas.drawCircle(cx, cy, innerRadius, imagePaint);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) return null;
 		if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-		// Drawables that report no intrinsic size (-1) are drawn into a 1 by 1 bitmap.
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Drawables such as gradients may report no intrinsic size (-1); each side they leave open
+		// takes the fallback size, so that their detail is kept.
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) width = fallbackSize;
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) height = fallbackSize;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
